The cart page's total is added up in binary floating point, so the amount it keeps can differ from the real price. With double prices, one checked row at 9.9 with quantity 3 leaves 29.700000000000003 as the page total instead of 29.7, and further rows can add to the error or happen to cancel it. The total of the checked goods should be the exact decimal sum of price times quantity, stored as the closest value the page's total can hold. Goods count, checked count, select-all behaviour and the way the total is displayed should stay as they are.

On each refresh the listener resets fragment.totalPrice to 0 and then, for every checked goods row, adds specPrice multiplied by num straight into that field. Both the multiplication and the running addition happen in the primitive type of those fields. The comment's own example uses a price of 9.9, so specPrice is a floating-point type, probably double. A price like 9.9 has no exact binary form, so each product can be rounded, and so can each addition after it. The field ends up holding a sum of roundings, not the price the customer owes.

The example in the comment hides this. With doubles, 9.9 times 3 evaluates to 29.700000000000003, and adding 20 times 1 rounds to the double that prints as 49.7, so the documented case looks right by luck. Take away the second row and the field stays at 29.700000000000003. A single row at 0.1 with quantity 3 gives 0.30000000000000004 in the same way. The result therefore depends on which other rows happen to be checked, which is a poor property for a total.

How much of this a shopper sees depends on the rmb_X string, which receives fragment.totalPrice as its argument. If that resource formats to two decimals, errors this small are normally hidden; if it prints the value as it is, the long tail appears on the page. I still need to check that resource, but I don't want the stored amount to rely on it. The field belongs to the fragment, and other code there may read it too.

I sum in BigDecimal and convert once at the end. The price has to enter through its decimal text, because new BigDecimal applied directly to a double would faithfully copy the binary error I want to remove. BigDecimal.valueOf on the price would do for a double, but a float would be widened first and 9.9 would arrive as roughly 9.8999996. Going through String.valueOf gives 9.9 for either type. The quantity is a count, so BigDecimal.valueOf is enough for it.

The smaller alternative is to keep the primitive sum and round it after the loop. That needs a number of decimals to round to, and nothing in this code says what precision prices may have, so it could silently change a legitimate amount. It would also treat the symptom after the error has built up. Summing exactly needs no such choice: the only rounding left is the final conversion to the nearest value the field can store.

With the new calculation, 9.9 times 3 is exactly 29.7 and fragment.totalPrice becomes 29.7; 0.1 times 3 becomes 0.3; the documented pair still gives 49.7. The finished sum is added to the field just after the loop, before any of the texts are set. Since the field has just been reset to 0, that addition is in effect an assignment, and the compound form also compiles if the field turns out to be a float. With nothing checked the sum stays at zero and so does the field. A price that is NaN or infinite would now throw while being parsed instead of passing into the total; I don't expect a server price to be either, so I accept that.

The public surface does not move. ShopCartObserver builds this listener with the fragment, its recycler view and the adapter, and that constructor call keeps working unchanged. The header comment does need correcting, because it says the logic matches the inline listener built for ShopCartAc. That one probably still sums in the primitive type, so the comment should claim the match only for counting and select-all. Bringing the other listener into line is separate work.

A test should refresh with one checked row at 9.9 with quantity 3 and compare the stored total with 29.7 exactly, without a tolerance, since a tolerance would let the present behaviour pass. It should also cover the two-row example at 49.7, an unchecked row that contributes nothing, and two refreshes in a row that give the same total instead of doubling it.

@@ -2,7 +2,9 @@
  * Check-change listener for ShopCartFg. It keeps the page's goods count, checked count, total
  * price and select-all box in step with the adapter rows, and sends quantity changes to the view
  * model. onRefresh reads fragment.adapter, so the fragment's adapter must be set before it runs.
- * Its logic matches the inline listener that CartResultObserver builds for ShopCartAc.
+ * Its counting and select-all logic matches the inline listener that CartResultObserver builds for
+ * ShopCartAc. The total price is summed in decimal here, so that binary rounding of the prices
+ * does not build up from row to row.
  */
 package com.android.module_shop.cart;
 
@@ -13,6 +15,8 @@
 import com.android.module_shop.cart.bean.GoodsBean;
 import com.android.module_shop.widget.cart_layout.bean.ICartItem;
 import com.android.module_shop.widget.cart_layout.listener.CartOnCheckChangeListener;
+
+import java.math.BigDecimal;
 
 class ShopCartFgCheckListener extends CartOnCheckChangeListener {
     public final ShopCartFg fragment;
@@ -29,20 +33,26 @@
         fragment.goodsCount = 0;
         fragment.totalPrice = 0;
         int shopCount = 0;//店铺总数
+        // Exact sum of the checked rows; it goes into fragment.totalPrice once, after the loop.
+        BigDecimal checkedTotal = BigDecimal.ZERO;
         if(fragment.adapter.items != null) {
             for (ICartItem item : fragment.adapter.items) {
                 if(item.getItemType()==2) {
                     fragment.goodsCount ++;
                     if(item.isChecked()) {
                         fragment.checkedCount++;
-                        // Example: checked rows at 9.9 x 3 and 20 x 1 give a total of 49.7.
-                        fragment.totalPrice += ((GoodsBean)item).specPrice*((GoodsBean)item).num;
+                        // Example: checked rows at 9.9 x 3 and 20 x 1 give a total of 49.7, and
+                        // 9.9 x 3 alone gives 29.7, not 29.700000000000003.
+                        checkedTotal = checkedTotal.add(rowPrice((GoodsBean)item));
                     }
                 }else {
                     shopCount++;
                 }
             }
         }
+        // totalPrice is still 0 from the reset above, so this stores the finished sum and rounds
+        // only once.
+        fragment.totalPrice += checkedTotal.doubleValue();
         fragment.binding.cartCountText.setText(fragment.getString(R.string.cart,fragment.goodsCount));
         fragment.binding.checkoutButton.setText(fragment.getString(fragment.editing?R.string.delete_X:R.string.go_settle_X,fragment.checkedCount));
         fragment.binding.totalText.setText(fragment.getString(R.string.rmb_X,fragment.totalPrice));
@@ -64,6 +74,17 @@
         }
     }
 
+    /**
+     * Exact price of one goods row: unit price times quantity.
+     * The unit price is read from its decimal text, because converting the binary value directly
+     * would carry its rounding error into the total.
+     */
+    private static BigDecimal rowPrice(GoodsBean goods) {
+        BigDecimal unitPrice = new BigDecimal(String.valueOf(goods.specPrice));
+        BigDecimal quantity = BigDecimal.valueOf(goods.num);
+        return unitPrice.multiply(quantity);
+    }
+
     @Override//请求服务器更新购物车
     public void onItemChanged(int type, long specId) {
         // Only reports the change; updateNum2 reloads the cart if the request errors.
